A bid attempt only reports whether it got a bid, and the other endings are handled badly. An answer that arrives after the 3000 ms timeout still changes the ad's builder and bid parameters, possibly once the ad is already in use. The timeout itself leaves no error trace. A slot with no bidder setup still goes through the 500 ms pause and a second attempt.

Late answers should be ignored, timeouts should be traced like other misses, and slots without setup should return at once. A failure while applying a bid should count as a failed attempt. Other misses keep their single retry.

The root of the problem is that loadBid squeezes several different endings into one Boolean. An attempt can end with a bid, with an explicit answer that there is no bid, with a timeout, with an exception, or with the discovery that the slot has no ad unit at all. The function returns true for the first and false for the rest, and a separate errorMessage variable carries part of the difference. requestBids sees only the Boolean, so it cannot tell a miss worth repeating from one that cannot change.

The most serious consequence concerns late answers. The onResponse callback calls enrichAdObjectWithBid and then bidParameters.putAll directly, before it resumes the continuation. withTimeoutOrNull cancels the waiting coroutine after 3000 ms, but nothing here withdraws the listener from the SDK. If the SDK answers afterwards, the callback still runs in full and writes to adModel, although loadBid has already returned false.

Suppose a first answer arrives 3200 ms after the request. Under the present lines, loadBid returns false at 3000 ms and requestBids starts its 500 ms delay. At 3200 ms the late callback enriches the builder anyway. At 3500 ms the second attempt starts, and if it gets a bid at 3700 ms, the same builder is enriched a second time. With the new lines, the answer at 3200 ms is logged and dropped, and only the bid from 3700 ms is applied.

It is worse when the second attempt also times out. requestBids then returns after 3000 + 500 + 3000 = 6500 ms, and the caller probably goes on to build the ad request from that builder. An answer at 6600 ms would change the builder and bidParameters while someone else is using them. I want the rule to be simple: once an attempt is over, its answer cannot touch the ad.

The second gap is the trace. A timeout leaves errorMessage null, so the errorMessage?.let block is skipped and nothing is recorded. An explicit no-bid and an exception are both recorded, which makes a slow bidder look healthier than one that declines promptly. The new timeout outcome carries the text "Criteo error: no response within 3000 ms", which follows the prefix already used for exceptions and goes through the same trace block.

The third gap is the slot without setup. When criteoAdUnits has no entry for the slot, or the entry produces no unit, the present code resumes through the main dispatcher and returns false. requestBids then waits 500 ms and performs the same lookup again, which will almost certainly give the same result. For such a slot the new code logs once and returns without the delay and without a trace. Having no trace is right, because a missing setup is not a bidding error, and the present code does not record it either.

I considered smaller repairs. A Boolean flag checked in the callback would stop most late writes, but it would add a third mutable variable shared between the callback and the coroutine. Returning a nullable Boolean would separate the unconfigured slot but would leave the meaning of null to be remembered. A small private sealed class, BidOutcome, names each ending and holds the two facts that its users need: the trace text and whether a retry makes sense. No public signature changes, since loadBid and the helper are private.

With that type, the callback no longer touches adModel. awaitBid wraps the SDK call and resumes its continuation with an outcome, and loadBid applies the bid only after withTimeoutOrNull has handed it back. The isActive check in onResponse exists mainly so that a late answer is logged as dropped. It is not the only protection: an answer can pass that check and still time out during the hop to the main dispatcher. In that case withTimeoutOrNull yields null, the elvis operator turns it into TimedOut, and the bid is discarded with the outcome.

That same hop could resume a continuation that has already been cancelled. A CancellableContinuation ignores one such resume, and each attempt still resumes at most once in the ordinary paths, so this stays safe. If the whole request is cancelled by its caller, the same logic applies: the continuation is no longer active, and a later answer leaves the ad alone.

Moving the enrichment has one side effect that I have to handle. Today an exception from enrichAdObjectWithBid escapes into the SDK's callback, unless the SDK happens to answer synchronously inside the try block. In the new place it would propagate out of requestBids, which would be a nasty surprise for callers. I therefore catch it in loadBid and turn it into a Failed outcome with the same message format as a failed request. It is then traced and retried like one.

The enrichment also runs on a different thread. It used to run on whichever thread delivered the callback, and now it runs in the coroutine that called requestBids. I consider this an improvement, because the builder is obtained in that coroutine too, so one coroutine does all the work on the ad. getBuilder is still called before the SDK is asked, and the order of enriching first and copying kVsFromBuilder afterwards has to stay, because the copy depends on what the enrichment added.

Dropping late bids does have a cost. A bid that arrives during the 500 ms delay could in principle still be used, and it is now thrown away in favour of a new request. I accept this, because using it would need state shared between attempts and a rule for when both attempts deliver. The retry covers the common case, and the timing of the attempts stays as it is for every configured slot.

The retry policy otherwise stays the same. NoBid, TimedOut and Failed all allow a second attempt, as false does now, while Received and NotConfigured do not. The outcome of the second attempt is still ignored by requestBids, since loadBid has already applied the bid or recorded the trace by then. If both attempts time out, two traces are recorded, which matches what two explicit no-bid answers produce today. The comments that describe the Boolean result and the missing timeout trace have to be rewritten with the code.

Tests should use a virtual clock and a fake SDK whose listener can be triggered by hand. One should answer after 3000 ms and check that bidParameters is unchanged and that one trace with the timeout message exists. One should request an unconfigured slot and check that no virtual time passes and the SDK is never asked. One should make the enrichment throw and check that requestBids returns normally after a second attempt. A last one should confirm that a prompt bid is applied exactly once, with no trace and no retry.

@@ -2,9 +2,11 @@
  * Connects the Criteo SDK to the ad pipeline as a bidding provider. initialized builds Criteo ad
  * units from the configured slots, starts the SDK, and then starts listeners for user and privacy
  * events. Those listeners set or clear hashed-email user data. requestBids asks Criteo for a bid
- * on one slot, waiting at most 3000 ms for each attempt, and retries once on a miss. A bid
- * enriches the ad's builder and bid parameters; a failure is recorded as a perf trace. enabledFlag
- * gates every entry point, and isUserDataInitialized records whether email data has been sent.
+ * on one slot, waiting at most 3000 ms for each attempt, and retries once on a miss unless the slot
+ * has no Criteo setup. A bid that arrives in time enriches the ad's builder and bid parameters; a
+ * late one is dropped. A timeout, a missing bid or a failure is recorded as a perf trace.
+ * enabledFlag gates every entry point, and isUserDataInitialized records whether email data has
+ * been sent.
  */
 package com.weather.helios.ssps.criteo
 
@@ -65,12 +67,13 @@
     override val name = "Criteo"
 
     /**
-     * Resumes the suspended loadBid from a fresh Main-dispatcher scope instead of from whatever
-     * thread Criteo's callback runs on.
-     */
-    private fun Continuation<Unit>.completeLoadingBackToMainDispatcher() {
+     * Resumes the suspended awaitBid with outcome from a fresh Main-dispatcher scope instead of
+     * from whatever thread Criteo's callback runs on. If the attempt times out before the resume
+     * happens, the outcome is discarded.
+     */
+    private fun Continuation<BidOutcome>.completeLoadingBackToMainDispatcher(outcome: BidOutcome) {
         CoroutineScope(Dispatchers.Main).launch {
-            resumeWith(Result.success(Unit))
+            resumeWith(Result.success(outcome))
         }
     }
 
@@ -109,59 +112,46 @@
     }
 
     /**
-     * Returns true only when Criteo answers with a non-null bid within the timeout. On a timeout,
-     * withTimeoutOrNull yields null, bidReceived stays false and errorMessage stays null, so no
-     * error trace is recorded. An unconfigured slot also returns false without a trace.
+     * Runs one bid attempt and returns how it ended. A bid is applied to adModel here, in the
+     * requesting coroutine, and only when it arrived within the timeout, so a late answer never
+     * touches the ad. Every outcome with an errorMessage, including a timeout, is recorded as an
+     * error trace. An unconfigured slot returns at once without a trace.
      */
     private suspend fun loadBid(
         adModel: AdModel,
-    ): Boolean {
+    ): BidOutcome {
         val adSlot = adModel.slotName
-        var bidReceived = false
-        var errorMessage: String? = null
-        withTimeoutOrNull(DEFAULT_TIMEOUT_IN_MS) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val adUnit = criteoConfig.config?.criteoAdUnits?.get(adSlot)?.getCriteoAdUnit(adSlot)
-                // adUnit is null when the slot has no Criteo entry or its type produces no unit.
-                adUnit?.let {
-                    val adObjectBuilder = adModel.getBuilder()
-                    try {
-                        Criteo.getInstance().loadBid(it, object : BidResponseListener {
-                            override fun onResponse(bid: Bid?) {
-                                if (bid != null) {
-                                    Criteo.getInstance()?.enrichAdObjectWithBid(adObjectBuilder, bid)
-                                    logger.d(TAG, LoggingMetaTags.ads) { "criteo bid used for $adSlot $bid with price ${bid.price}" }
-                                    bidReceived = true
-                                    // Runs after enrichment, so the key-values Criteo added to the
-                                    // builder are copied into bidParameters.
-                                    adModel.bidParameters.putAll(adModel.kVsFromBuilder)
-                                } else {
-                                    logger.d(TAG, LoggingMetaTags.ads) { "criteo no bid for $adSlot" }
-                                    errorMessage = PerfTraceConstants.BidErrorMessages.NO_BID.key
-                                    bidReceived = false
-                                }
-                                continuation.completeLoadingBackToMainDispatcher()
-                            }
-                        })
-                    } catch (exception: Exception) {
-                        logger.d(TAG, LoggingMetaTags.ads) { "criteo error $exception" }
-                        errorMessage = "Criteo error: ${exception.message}"
-                        continuation.completeLoadingBackToMainDispatcher()
-                    }
-                } ?: run {
-                    logger.d(TAG, LoggingMetaTags.ads) { "criteo no setup for $adSlot" }
-                    // Ad unit not setup so it is safe to proceed
-                    continuation.completeLoadingBackToMainDispatcher()
-                }
+        val adUnit = criteoConfig.config?.criteoAdUnits?.get(adSlot)?.getCriteoAdUnit(adSlot)
+        // adUnit is null when the slot has no Criteo entry or its type produces no unit.
+        if (adUnit == null) {
+            logger.d(TAG, LoggingMetaTags.ads) { "criteo no setup for $adSlot" }
+            // Ad unit not setup so it is safe to proceed
+            return BidOutcome.NotConfigured
+        }
+        val adObjectBuilder = adModel.getBuilder()
+        var outcome: BidOutcome = withTimeoutOrNull(DEFAULT_TIMEOUT_IN_MS) {
+            awaitBid(adUnit, adSlot)
+        } ?: BidOutcome.TimedOut
+        if (outcome is BidOutcome.Received) {
+            val bid = outcome.bid
+            try {
+                Criteo.getInstance()?.enrichAdObjectWithBid(adObjectBuilder, bid)
+                logger.d(TAG, LoggingMetaTags.ads) { "criteo bid used for $adSlot $bid with price ${bid.price}" }
+                // Runs after enrichment, so the key-values Criteo added to the builder are copied
+                // into bidParameters.
+                adModel.bidParameters.putAll(adModel.kVsFromBuilder)
+            } catch (exception: Exception) {
+                logger.d(TAG, LoggingMetaTags.ads) { "criteo error applying bid $exception" }
+                outcome = BidOutcome.Failed("Criteo error: ${exception.message}")
             }
         }
         // The error trace is reset, started and ended at once, so it records that an error
         // occurred rather than a duration. fetchType is batch when adViewCache is non-null.
-        errorMessage?.let {
+        outcome.errorMessage?.let { message ->
             val perfTrace = PerfTraceConstants.PERF_TRACE_NAME_BID_RESPONSE_ERROR.copy(
                 attributes = mapOf(
                     "slotName" to adModel.slotName,
-                    "message" to errorMessage.toString(),
+                    "message" to message,
                     "bidder" to name,
                     "fetchType" to if (adModel.adViewCache != null) PerfTraceConstants.FetchTypes.BATCH_FETCH.key else PerfTraceConstants.FetchTypes.NORMAL_FETCH.key,
                 ),
@@ -173,7 +163,37 @@
                 end(perfTrace)
             }
         }
-        return bidReceived
+        return outcome
+    }
+
+    /**
+     * Asks Criteo for one bid and suspends until it answers or the request throws. It never
+     * touches the ad itself. An answer that comes after the attempt was cancelled is only logged.
+     */
+    private suspend fun awaitBid(adUnit: AdUnit, adSlot: String): BidOutcome {
+        return suspendCancellableCoroutine<BidOutcome> { continuation ->
+            try {
+                Criteo.getInstance().loadBid(adUnit, object : BidResponseListener {
+                    override fun onResponse(bid: Bid?) {
+                        if (continuation.isActive.not()) {
+                            logger.d(TAG, LoggingMetaTags.ads) { "criteo late answer dropped for $adSlot" }
+                            return
+                        }
+                        if (bid != null) {
+                            continuation.completeLoadingBackToMainDispatcher(BidOutcome.Received(bid))
+                        } else {
+                            logger.d(TAG, LoggingMetaTags.ads) { "criteo no bid for $adSlot" }
+                            continuation.completeLoadingBackToMainDispatcher(BidOutcome.NoBid)
+                        }
+                    }
+                })
+            } catch (exception: Exception) {
+                logger.d(TAG, LoggingMetaTags.ads) { "criteo error $exception" }
+                continuation.completeLoadingBackToMainDispatcher(
+                    BidOutcome.Failed("Criteo error: ${exception.message}"),
+                )
+            }
+        }
     }
 
     /**
@@ -274,14 +294,14 @@
 
     /**
      * Makes at most two attempts. The worst case waits 3000 + 500 + 3000 = 6500 ms, and the second
-     * attempt's result is ignored.
+     * attempt's outcome is ignored. A slot without Criteo setup gets one attempt and no delay.
      */
     override suspend fun requestBids(adModel: AdModel) {
         if (isEnabled().not()) {
             return
         }
-        if (loadBid(adModel)) {
-            // bid received exiting.
+        if (loadBid(adModel).canRetry.not()) {
+            // bid received or slot not set up, exiting.
             return
         }
         // try another time if no bid is received.
@@ -317,6 +337,43 @@
         }
     }
 
+    /**
+     * How one bid attempt ended. errorMessage is the text for the error trace, or null when there
+     * is nothing to report. canRetry tells requestBids whether a second attempt is worthwhile.
+     */
+    private sealed class BidOutcome(val errorMessage: String?, val canRetry: Boolean) {
+        /**
+         * Criteo answered with a bid within the timeout.
+         */
+        class Received(val bid: Bid) : BidOutcome(errorMessage = null, canRetry = false)
+
+        /**
+         * Criteo answered within the timeout, but without a bid.
+         */
+        object NoBid : BidOutcome(
+            errorMessage = PerfTraceConstants.BidErrorMessages.NO_BID.key,
+            canRetry = true,
+        )
+
+        /**
+         * No answer was delivered within the timeout.
+         */
+        object TimedOut : BidOutcome(
+            errorMessage = "Criteo error: no response within $DEFAULT_TIMEOUT_IN_MS ms",
+            canRetry = true,
+        )
+
+        /**
+         * The slot has no usable Criteo ad unit, so Criteo was not asked.
+         */
+        object NotConfigured : BidOutcome(errorMessage = null, canRetry = false)
+
+        /**
+         * Requesting the bid or applying it to the ad threw an exception.
+         */
+        class Failed(message: String) : BidOutcome(errorMessage = message, canRetry = true)
+    }
+
     companion object {
         private const val TAG = "CriteoBidder"
         /**
